When a video goes full screen, the page is always locked to one fixed landscape direction. Someone who turns the phone the other way sees the video upside down and has to rotate the device back. Full-screen playback should follow whichever landscape direction the device is held in. Back and the page's hide callback should still leave full screen and return to portrait. Back outside full screen should still save and clean the page before leaving. The orientation argument that full-screen display already accepts should actually decide how the screen is turned, instead of being ignored.

Today `onShowCustomView` calls `showCustomView(view, 1, callback)`. `showCustomView` never reads its `requestedOrientation` parameter. After moving the view into `flVideoContainer` and bringing `layoutFullscreen` to the front, it always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. That constant fixes the window to a single landscape direction and ignores the sensor. The literal 1 happens to be the platform value of `SCREEN_ORIENTATION_PORTRAIT`, so if anyone began honouring the argument as it stands, full screen would become portrait. The call site and the method disagree, and only the hard-coded constant keeps the behaviour sensible.

The user-facing gap is that fixed direction. The platform already offers `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It keeps the window landscape but lets it flip between the two landscape directions as the device turns. So the fix is to request that orientation for full screen. To keep the choice in one place, I give it a named constant next to the other full-screen state and pass it from `onShowCustomView`. `showCustomView` then applies whatever orientation it is given. The public method's parameter gains real meaning, and no signature changes.

The subtle part is `handleBackPressed`. It decides whether a video is full screen by comparing `getRequestedOrientation()` with `SCREEN_ORIENTATION_LANDSCAPE`. Once full screen requests sensor landscape, `getRequestedOrientation()` returns the sensor-landscape value, which is 6 and not 0. The comparison would then fail. Back during full screen would run `formSave()` and `clean()` and call `goBack()` instead of leaving full screen. So the check has to change with the orientation.

Rather than comparing against the new constant, I test `fullScreenView != null`. That field is exactly what `showCustomView` sets and `hideCustomView` clears, so it states the real condition rather than a side effect of it. I prefer this to widening the comparison to both landscape values. That would still break if the orientation passed in ever changed. It would also treat a landscape request made for some other reason as full screen.

`hideCustomView` keeps restoring `SCREEN_ORIENTATION_PORTRAIT`. I considered saving the orientation in effect before full screen and restoring that instead. But if the activity has no declared orientation, that value is probably unspecified. Restoring it would let the normal page start rotating, which today it never does after leaving full screen. So portrait stays. Its comment needs rewording, because `handleBackPressed` no longer reads the orientation. It leaves the page because `fullScreenView` has just been cleared.

Edge cases: a second custom view offered while `fullScreenView` is set is still refused at once through its callback, and no orientation is requested for it. The early returns for SDK versions below 14 or a null view happen before `setRequestedOrientation`, so they still leave orientation untouched. Calling `hideCustomView` from `handleBackPressed` invokes `customViewCallback.onCustomViewHidden()`. That may lead the WebView to call `onHideCustomView` and so `hideCustomView` again. The second call finds `fullScreenView` null, makes the content visible and returns, as today. If a hide arrives with no full-screen view, back now behaves as outside full screen. The old orientation check gave the same result there, since the screen is portrait in that state.

For example, a video enters full screen while the device is held with its right side down. Today the window goes to fixed landscape and the picture is upside down until the phone is turned. Back then leaves full screen because the requested orientation is 0. With the change, the window requests 6 and the picture follows the device. Back sees `fullScreenView` set and leaves full screen, returning to portrait. A second back, with `fullScreenView` null, runs `formSave()` and `clean()` and calls `goBack()`, exactly as before.

A test should enter full screen through `onShowCustomView` and assert that the requested orientation is sensor landscape and that `layoutFullscreen` is visible. It should then send a back key and assert that the orientation is portrait, `layoutContent` is visible and the activity is not finishing. A further back should finish the activity. A direct call of `showCustomView` with another orientation value should apply that value.

@@ -64,6 +64,12 @@
      * displayed.
      */
     private View smallCustomView = null;
+    /**
+     * Orientation requested while a custom view is full screen. Sensor landscape keeps the window
+     * landscape but follows the way the device is held, so either landscape direction shows the
+     * video upright.
+     */
+    private static final int FULL_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +247,9 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Moves the view into the full-screen container before the default handling runs.
-                showCustomView(view, 1, callback);
+                // Moves the view into the full-screen container before the default handling runs,
+                // asking for the full-screen orientation.
+                showCustomView(view, FULL_SCREEN_ORIENTATION, callback);
                 super.onShowCustomView(view, callback);
             }
 
@@ -294,8 +301,9 @@
     }
 
     private void handleBackPressed() {
-        // Landscape means a video is shown full screen; leave that first.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // A video shown full screen is left first. The check uses fullScreenView rather than the
+        // requested orientation, which is sensor landscape during full screen.
+        if (fullScreenView != null) {
             Zlog.d("wjtr", "VideoPlayActivity onKeyDown KEYCODE_BACK");
             hideCustomView();
         } else {
@@ -320,7 +328,7 @@
             return;
         }
         // The view goes into flVideoContainer, the normal content is hidden and the full-screen
-        // layer is brought to the front before the screen rotates to landscape.
+        // layer is brought to the front before the screen takes requestedOrientation.
         binding.flVideoContainer.addView(view);
 
         fullScreenView = view;
@@ -329,7 +337,7 @@
         binding.layoutFullscreen.setVisibility(View.VISIBLE);
         binding.layoutFullscreen.bringToFront();
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(requestedOrientation);
 
         enterFullscreen();
 
@@ -362,7 +370,8 @@
             Zlog.d("wjtr", "VideoPlayActivity onHideCustomView mCustomViewSmall.invalidate");
         }
 
-        // Back in portrait, handleBackPressed will leave the page instead of exiting full screen.
+        // Back in portrait with fullScreenView cleared, handleBackPressed will leave the page
+        // instead of exiting full screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         exitFullscreen();
